When a scanned merchant QR code turns out not to be registered, the scanner shows a popup and pauses. As soon as the popup is dismissed, the same code is usually still in front of the camera. It is decoded again on the next frame and sent for verification straight away. The user gets the same rejection over and over and cannot step out of the loop without pointing the camera elsewhere.

The scanner should not re-verify a code that simply stays in view. It should verify it again only after the code has been out of view for a short, configurable time. Coming back to the screen should allow the same code again right away.

Today both decode paths, onVisionResults and onHmsResults, pass the first non-empty value to verifyMerchantId on every frame in which a barcode is found. verifyMerchantId has two guards. It returns early while a request is in flight, tracked by the verifying flag, and while PopupOverlay reports any popup. Otherwise it sets verifying, calls onVerifyStarted and sends the CheckMerchantAgentRegStatus request. Nothing remembers which id was sent. Once the callback clears verifying and the not-registered popup is closed, the next frame with the same code starts a fresh request.

The cause is that those guards only measure time: "a request is pending" and "a popup is open". They never ask whether the id is the same one that was just handled. A camera pointed at a printed code decodes it many times per second, so the guards are bound to let a repeat through the moment they lift. The field comment says failedAttempts counts not-registered answers. Each of these accidental repeats probably also pushes that counter toward its limit in the success callback, even though the user tried only one code.

I considered hooking onVerifyFinished. It is empty here, and the response callback already calls it. I could stamp a finish time there and block the same id for a while after it. That does not match how the problem plays out, though. The popup stays open for as long as the user needs to read it. A cooldown counted from the response may already have run out by the time the popup closes. onVerifyFinished is also an overridable hook, and a subclass that overrides it without calling super would silently lose the behaviour.

The approach I prefer keeps the skipping inside verifyMerchantId. I remember the last id that was sent and the SystemClock.elapsedRealtime time at which it was last decoded. Every decode of that same id refreshes the time: the one that sends it, any that arrive while it is pending or while a popup is open, and any that are skipped for being repeats. A repeat is skipped while fewer than the delay's milliseconds have passed since that last sighting. In effect the code has to leave the camera's view for the delay before it can trigger another request. I use elapsedRealtime instead of wall-clock time so that a clock change cannot open or close the window.

The delay defaults to 3000 milliseconds through a public constant, and a public setter lets a caller change it. A value of zero or less turns the check off. isRepeatedScan then returns false and every decoded id goes through exactly as today. The callers that build this screen only assign pinCallback, so none of them needs to change. A new id always goes through the existing guards unchanged, because the repeat check compares against the remembered id with equals.

One detail in the busy branch matters. When verifying is true or a popup is open, I refresh the timestamp only if the dropped id equals the remembered one. The remembered id is the one being verified, or the one whose not-registered popup is showing. If a different code is dropped while busy, it is not recorded. When it is decoded later it simply goes through. That matches today's behaviour for any code the user has not been told about yet.

Take an example under the current lines. Code "M123" is decoded at elapsed time 10000, sent, and answered as not registered. The popup stays up until 15000, and the camera keeps seeing the code. At about 15033 the next frame passes both guards and a second request for "M123" goes out. Another popup follows, and the cycle repeats as long as the phone is held still.

Under the new lines, the decodes between 10000 and 15000 hit the repeat check and keep moving lastMerchantIdTime forward to roughly 15000. The decode at 15033 is 33 milliseconds after the last sighting, well under 3000. isRepeatedScan returns true, the time is refreshed again and nothing is sent. If the user moves the camera away at 16000 and points it back at the code at 20000, the gap is about 4000 milliseconds. "M123" is verified once more, which is the deliberate retry the user is asking for. Scanning a different code "M456" at 15100 goes through at once, because the remembered id does not match.

Returning to the screen needs its own rule. After pushing the manual entry PIN screen or the payment QR code screen and coming back, the user may reasonably want to retry the same code at once. viewWillAppear already attaches the frame processor. Clearing lastMerchantId there gives every appearance a clean slate, and it costs nothing because the field starts out null anyway. Manually typed ids probably travel through pinCallback and not through verifyMerchantId, so the check should not get in their way. That path still has to be checked, but even if it did come here, a different typed id would not match the remembered one.

I also keep the comments true. The class header gains a sentence about repeated ids. The javadoc on verifyMerchantId now mentions the skip and the refresh. The comment above setting verifying stays accurate, since that assignment keeps its place right before the request is sent. The new fields are protected like the existing ones, so a subclass can inspect or reset them. The constant and the setter are public, because a screen that embeds this view may want a different delay.

A test should pin down the key behaviours with a controllable clock or a delay set through the setter. The same id decoded twice within the delay sends one request. The same id decoded after a gap longer than the delay sends two. Decodes while verifying is true extend the window instead of being forgotten. A different id is never blocked by the repeat check. A delay of zero restores the present behaviour of one request per free moment. viewWillAppear lets the same id through immediately. The null and empty checks at the top of verifyMerchantId stay first, so an empty decode still returns before touching any of the new state.

@@ -5,12 +5,14 @@
  * Decoded barcodes from either the Firebase or the HMS results path reach verifyMerchantId, which
  * sends one verification request at a time and hands the answer to MerchantVerifyCallback. The
  * verifying flag, verifyRequest, popup and failedAttempts are shared with those callbacks, which
- * update them when a response arrives.
+ * update them when a response arrives. A merchant id that was just sent is not sent again while it
+ * stays in front of the camera; it has to be out of view for the repeat delay first.
  */
 package com.ixnenex.octochat.views.ewallet;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
      * reaches the limit in MerchantVerifySuccessCallback.
      */
     protected int failedAttempts = 0;
+    /**
+     * Default time, in milliseconds, that the same merchant id must stay out of view before it is
+     * verified again.
+     */
+    public static final long DEFAULT_REPEAT_SCAN_DELAY_MS = 3000;
+    /**
+     * Last merchant id sent for verification and the elapsedRealtime at which it was last decoded;
+     * used to skip the same code while it stays in front of the camera.
+     */
+    protected String lastMerchantId;
+    protected long lastMerchantIdTime;
+    /**
+     * Repeat delay in milliseconds; zero or a negative value verifies every decoded id.
+     */
+    protected long repeatScanDelayMs = DEFAULT_REPEAT_SCAN_DELAY_MS;
     public EWalletPinActionTextListener pinCallback;
 
     public MerchantQrView(@NonNull Context context) {
@@ -234,9 +251,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the same merchant id must stay out of view before it is
+     * verified again. Zero or a negative value verifies every decoded id as before.
+     */
+    public void setRepeatScanDelay(long delayMs) {
+        repeatScanDelayMs = delayMs;
+    }
+
+    /**
+     * True if merchantId is the id sent last and it was decoded again within the repeat delay.
+     */
+    private boolean isRepeatedScan(String merchantId, long now) {
+        if (repeatScanDelayMs <= 0 || lastMerchantId == null) {
+            return false;
+        }
+        return lastMerchantId.equals(merchantId) && now - lastMerchantIdTime < repeatScanDelayMs;
+    }
+
+    /**
      * Rejects empty ids, and ignores ids while a request is pending or any popup is open, so a
-     * visible not-registered popup pauses scanning. The request is sent with the
-     * CheckMerchantAgentRegStatus action.
+     * visible not-registered popup pauses scanning. The id sent last is also skipped until it has
+     * been out of view for the repeat delay; every decode of it while skipped or busy restarts that
+     * wait. The request is sent with the CheckMerchantAgentRegStatus action.
      */
     protected void verifyMerchantId(String merchantId) {
 
@@ -244,13 +280,25 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedScan(merchantId, now)) {
+            // Still in front of the camera; keep skipping until it has been out of view long enough
+            lastMerchantIdTime = now;
+            return;
+        }
+
         if (verifying || PopupOverlay.getInstance().hasPopups()) {
+            if (merchantId.equals(lastMerchantId)) {
+                lastMerchantIdTime = now;
+            }
             return;
         }
 
         // Set before the request is sent, so ids decoded from later frames in the meantime are
         // dropped.
         verifying = true;
+        lastMerchantId = merchantId;
+        lastMerchantIdTime = now;
         onVerifyStarted();
 
         Logger2.debug(TAG, "-->Calling VerifyNumber for merchant userId!");
@@ -308,6 +356,8 @@
 
         super.viewWillAppear(animated);
         mNavigationView.setTitleWithFlag(localize("pay_merchant"), true);
+        // Coming back to the screen allows the same code to be verified again right away.
+        lastMerchantId = null;
         // Frame processing is attached only while the screen is visible and detached again in
         // viewWillDisappear, so no scans are handled off screen.
         cameraView.addFrameProcessor(frameProcessor);
